Offering two elements at once can leave the queue half changed. If only one slot is free, the first element goes in, the second is refused and the caller gets false, so a retry puts the first element in twice. A null second element has the same effect: the exception arrives after the first is already stored. The pair offer should store both elements or neither, in order, and reject a null in either position before storing anything. A queue with a single slot should always refuse a pair. Offering one element must behave as it does now.

The pair offer is currently just offer(v1) && offer(v2). Each half makes its own decision about room and publishes its own element, so nothing ties the two together. When the first half succeeds and the second does not, the result is false even though v1 is in the buffer and the producer index has moved past it. The return value says refused while the queue says otherwise, and the caller cannot tell that case from one where neither element was taken.

That matters most to code that uses the two slots as a record, for example a marker followed by its payload. After a half success the consumer may take the marker and find nothing behind it. If the producer retries the pair on false, as a producer normally would, the marker goes in a second time. The null case is similar: offer(v1) runs to completion before offer(v2) throws "Null is not a valid element", so the exception leaves v1 behind.

A concrete case is a four-slot buffer holding three elements, with the producer index at 3 and slot 3 free. Today v1 goes into slot 3 and the index becomes 4. The second offer maps index 4 to slot 0, finds every slot occupied and returns false, so the queue now holds four elements. With the room question asked once for both, the last slot needed is again slot 0. It is occupied, so the answer is false before any store, and the queue keeps its three elements with the index still at 3.

The opposite case is the same buffer holding two elements, producer index at 2. The last slot needed is 3, which is empty, so the pair is accepted: v2 goes into slot 3, v1 into slot 2, and the index moves to 4 in one step. Today the same call also ends with index 4 and the same contents, only by way of an intermediate state at 3. So an uncontended pair that fits gives the caller the same result as before.

I considered undoing v1 when v2 is refused, but that cannot work here. Once v1 is in its slot the consumer may already have taken it, and the producer has no safe way to pull it back. Checking for room first is safe because only the producer fills slots. A slot seen free stays free until the producer itself uses it, so the consumer can only make more room between the check and the stores.

For that check I want one routine that serves both offers, rather than a second copy of the lookahead logic next to the first. It takes the producer index and a count, and works out the last index needed. If that is below cachedConsumerIndex, the slots are already known to be free. Otherwise it probes the lookahead slot, and failing that the last needed slot itself. With a count of 1 the last index equals the producer index, so this comes down to the comparisons the single offer makes now, and its answers do not change.

Looking only at the last slot is enough because the consumer moves its index forward one at a time and sets each slot back to null as it goes. If the later of two neighbouring slots has been emptied, the earlier one was emptied before it. The lookahead already leans on this ordering, but nothing says so beside the store that clears the slot, so I want a short comment there. One extra condition is needed for two elements: the lookahead index must reach at least the last needed index. With a step of 0, which very small queues probably have, the lookahead would otherwise vouch for only the first slot.

The order of the stores matters too. I write v2 before v1 and advance the producer index by two afterwards. The consumer works through slots in order, so it cannot get to v2 before v1 appears, and by the time it sees v1 the second element is already in place. Writing them the other way round would let a consumer take v1 and briefly find the next slot empty, which is exactly the half-visible pair I want to rule out.

A single slot needs its own answer. A capacity of 1 gives 1 << 0, so one slot and a mask of 0, and both indices of a pair land on the same place. The last-slot check would see an empty slot and the pair would overwrite itself, so a mask of 0 has to be refused outright. Raising the minimum to two slots would avoid this, but it would also let such a queue hold two single elements, and I don't want to change capacity for existing users. The consequence is that retrying a pair forever on a one-slot queue never succeeds, and the documentation should say so. Another small difference is that a consumer freeing a slot midway through the call can no longer rescue a pair that had room for only one; that call now returns false and can be retried cleanly.

Tests should cover a four-slot queue with one free slot, checking that the pair is refused and the three earlier elements still poll out alone and in order. They should also cover a pair that exactly fills the queue, a pair that wraps from slot 3 to slot 0, a null in each position leaving the queue untouched, and an empty one-slot queue refusing a pair while still accepting one element. A two-thread run that always offers pairs, retries on false and checks that the consumer gets an unbroken sequence would exercise the store order, and larger capacities are worth including so that the lookahead path is used.

@@ -8,6 +8,7 @@
 /**
  * A Single-Producer-Single-Consumer queue backed by a pre-allocated buffer.
  * The producer looks ahead by a bounded step to keep offer fast.
+ * A pair of elements is stored as a unit: either both go in or neither does.
  *
  * @param <E> the type of stored elements
  */
@@ -20,10 +21,15 @@
     public final int mask;
     public final AtomicLong producerIndex;
     public final AtomicLong consumerIndex;
+    /**
+     * Used by the producer only: the slots from the producer index up to,
+     * but not including, this index are known to be free.
+     */
     public long cachedConsumerIndex;
 
     public SpscArrayQueue(final int capacity) {
-        // Rounds the capacity up to a power of two.
+        // Rounds the capacity up to a power of two. A capacity of 1 gives a single slot,
+        // which can never take a pair.
         super(1 << 32 - Integer.numberOfLeadingZeros(capacity - 1));
         mask = length() - 1;
 
@@ -49,29 +55,57 @@
         if (e == null) {
             throw new NullPointerException("Null is not a valid element");
         }
-        // local load of field to avoid repeated loads after volatile reads
-        final int mask = this.mask;
         final long producerIndex = this.producerIndex.get();
-        int index = (int) producerIndex & mask;
-
-        if (producerIndex >= cachedConsumerIndex) {
-            final long lookAheadElementIndex = producerIndex + lookAheadStep;
-            if (null == get(mask & (int) lookAheadElementIndex)) {// LoadLoad
-                cachedConsumerIndex = lookAheadElementIndex;
-            } else if (null != get(index)) { // LoadLoad
-                return false;
-            }
+        if (!hasRoom(producerIndex, 1)) {
+            return false;
         }
+        final int index = (int) producerIndex & mask;
 
         lazySet(index, e); // StoreStore
         this.producerIndex.lazySet(producerIndex + 1L); // ordered store
         return true;
     }
 
+    /**
+     * Stores both elements in order, or neither of them if there is no room for two.
+     * A queue with a single slot always refuses a pair.
+     */
     @Override
     public boolean offer(E v1, E v2) {
-        // SimpleQueue's pair offer: both go in one after the other.
-        return offer(v1) && offer(v2);
+        if (v1 == null || v2 == null) {
+            throw new NullPointerException("Null is not a valid element");
+        }
+        if (mask == 0) {
+            return false; // both elements would land in the same slot
+        }
+        final long producerIndex = this.producerIndex.get();
+        if (!hasRoom(producerIndex, 2)) {
+            return false;
+        }
+
+        // v2 goes first, so that a consumer that sees v1 finds v2 in place as well
+        lazySet((int) (producerIndex + 1L) & mask, v2); // StoreStore
+        lazySet((int) producerIndex & mask, v1); // StoreStore
+        this.producerIndex.lazySet(producerIndex + 2L); // ordered store
+        return true;
+    }
+
+    /**
+     * Called by the producer only: tells if count slots from producerIndex on are free.
+     * Slots are freed in order, so a free slot means that those before it are free too.
+     */
+    private boolean hasRoom(final long producerIndex, final int count) {
+        final long lastIndex = producerIndex + count - 1L;
+        if (lastIndex < cachedConsumerIndex) {
+            return true;
+        }
+        final long lookAheadElementIndex = producerIndex + lookAheadStep;
+        if (lookAheadElementIndex >= lastIndex
+                && null == get(mask & (int) lookAheadElementIndex)) {// LoadLoad
+            cachedConsumerIndex = lookAheadElementIndex;
+            return true;
+        }
+        return null == get(mask & (int) lastIndex); // LoadLoad
     }
 
     @Override
@@ -84,6 +118,7 @@
             return null; // Queue is empty
         }
         consumerIndex.lazySet(consumerIndexValue + 1L);// ordered store
+        // slots must be freed in index order, the producer's room check relies on it
         lazySet(index, null); // StoreStore
         return e;
     }
